The code that blanks the dimhash column is harder to follow than the job deserves. The update statement is begun in one method and completed in another, the batching loop only works because the helper it calls quietly empties the list it is given, and the batch size is a bare number written more than once. Please simplify this so each piece can be read alone and the batch size is stated in a single place. Nothing may change for callers: same SQL, same batches in the same order, same log line and same results.

The job of updateAllDimHashEmpty is small: select every fid whose fdimhash is not a single space, gather the ids, and write a space back in groups of 5000. The logic is correct today. What bothers me is how the work is divided between that method and doBatchUpdate, because neither can be understood without reading the other.

The first knot is the update statement. updateAllDimHashEmpty concatenates the table name into a string that still carries a %s, and hands that half-built string to doBatchUpdate, which finishes it with String.format. To do so, doBatchUpdate reassigns its own parameter, and a comment has to reassure the reader that the caller's template survives. The select statement a few lines above is built the other way round, with the table name going through String.format. Two short statements about one table, assembled in two styles and across two methods, is more machinery than they need.

The second knot is ownership of idList. The loop compares idList.size() with 5000 using equality, so it depends on the list being emptied after each full batch. That emptying happens inside doBatchUpdate, before the DB.update call, and nothing in the loop shows it apart from a comment. If somebody tidied the clear away as a surprising side effect, the list would grow past 5000, the equality would never hold again, and the final call would repeat the first 5000 ids along with all the rest in one statement. I want the clear to sit right beside the check that relies on it.

So I let doBatchUpdate take the table name and the ids, build the complete statement itself, and only read the list. The loop flushes when the list reaches the batch size and then clears it. The size becomes a constant, BATCH_SIZE, used for both the list capacity and the comparison, so those two can no longer drift apart. The database route is the same "fi" route for the query and for every update, so it becomes a constant as well and leaves the parameter list.

The empty-list guard needs a new home too. Today it is the first thing doBatchUpdate does, but the call inside the loop can never pass an empty list, since it only runs at exactly 5000 entries. Only the call after the loop can. I move the guard there, where it says something true about that spot: the remainder may be nothing. It has to stay in some form, because an update ending in "in ()" would most likely be rejected by the database.

A tempting shortcut is to drop the ids altogether and run one update with the condition fdimhash!=' '. It would be much shorter, but it turns bounded statements into a single one over the whole table, with different locking and logging volume in the database, and the total count in the log would have to come from somewhere else. That is a change of behaviour and I leave it alone. Folding both flush points into one inside the loop is also possible, but the last update would then run while the result set is still open, whereas now it runs after the try block has closed it.

Take a concrete run with entityNumber "demo_d" and matching ids 11, 12 and 13. At present the template is "update t_demo_d set fdimhash=' ' where fid in (%s)", and the helper formats it into "update t_demo_d set fdimhash=' ' where fid in (11,12,13)". With the new code the helper concatenates the table name and the joined ids and arrives at exactly the same text. The select is "select fid from t_demo_d where fdimhash!=' '" both ways.

For sizes, 12001 matching rows give two updates of 5000 inside the loop and one of 2001 after it, before and after. With exactly 5000 rows there is one update in the loop, the list is then empty, and the tail sends nothing; today the helper's early return produces that result, and afterwards the check at the tail does. With no matching rows no update goes out and the logged total is 0 in both cases. totalCount is still incremented once per row, so the log line does not move.

Two small differences deserve a thought. The route is now obtained when the class is initialised instead of on each run; DBRoute.of is probably a plain factory, so I expect no effect, though that is worth a quick check. And the update text no longer passes through String.format, so a percent sign in a table name would not be interpreted; ordinary table names give identical text.

Outside this class nothing has to follow. SyncDataExecutor only constructs a DimhashMarkUpgrade with no arguments, and the existing tests go through upgrade, whose signature I do not touch. If a test is to pin this down, the useful one captures the statements sent for 0, 5000 and 5001 matching rows, and checks that they number zero, one and two, with every id appearing exactly once. The 5001 case is the valuable one, since it fails if the clear is ever lost.

@@ -31,6 +31,9 @@
  */
 public class DimhashMarkUpgrade implements IModelMarkUpgrade{
     private static final Log logger = LogFactory.getLog(DimhashMarkUpgrade.class);
+    private static final DBRoute FI_ROUTE = DBRoute.of("fi");
+    // Number of ids that go into one update statement.
+    private static final int BATCH_SIZE = 5000;
 
     @Override
     public boolean upgrade(Long modelId) {
@@ -73,42 +76,37 @@
     }
 
     private void updateAllDimHashEmpty(String entityNumber){
-        DBRoute dbRoute = DBRoute.of("fi");
         String tableNumber = "t_" + entityNumber;
         // Rows that already hold a single space are skipped, so a rerun only touches rows that
         // still carry a value.
-        String selectDimHashNotEmptySql =  String.format("select fid from %s where fdimhash!=' '",
-                tableNumber);
+        String selectDimHashNotEmptySql = "select fid from " + tableNumber + " where fdimhash!=' '";
 
-        String updateDimHashEmptySql = "update "+ tableNumber +" set fdimhash=' ' where fid in (%s)";
         int totalCount = 0;
-        List<String> idList = new ArrayList<>(5000);
-        try(DataSet dataSet = DB.queryDataSet("queryDimHashNotEmpty", dbRoute ,selectDimHashNotEmptySql)){
+        List<String> idList = new ArrayList<>(BATCH_SIZE);
+        try(DataSet dataSet = DB.queryDataSet("queryDimHashNotEmpty", FI_ROUTE, selectDimHashNotEmptySql)){
             for(Row row: dataSet){
                 idList.add(String.valueOf(row.getLong(0)));
                 totalCount++;
-                // Flushes every 5000 ids while the result set is still open. doBatchUpdate clears
-                // the list, so this check fires again at the next 5000. For 12001 rows this gives
+                // Flushes a full batch while the result set is still open, then clears the list so
+                // that this check fires again at the next full batch. For 12001 rows this gives
                 // two updates of 5000 here and one of 2001 after the loop.
-                if(idList.size() == 5000){
-                    doBatchUpdate(dbRoute, updateDimHashEmptySql, idList);
+                if(idList.size() == BATCH_SIZE){
+                    doBatchUpdate(tableNumber, idList);
+                    idList.clear();
                 }
             }
         }
-        doBatchUpdate(dbRoute, updateDimHashEmptySql, idList);
+        // Nothing is left over when the row count is 0 or an exact multiple of BATCH_SIZE.
+        if(!idList.isEmpty()){
+            doBatchUpdate(tableNumber, idList);
+        }
         logger.info("update {} dimhash empty success, total count is {}", entityNumber, totalCount);
     }
 
-    private void doBatchUpdate(DBRoute dbRoute, String updateDimHashEmptySql, List<String> idList) {
-        if(idList.isEmpty()){
-            return;
-        }
-        // The ids are joined and the list is cleared before the update, so the caller's list is
-        // ready for the next batch. Reassigning the template changes only this local copy, which
-        // leaves the %s placeholder intact for later calls.
-        String idStr = String.join(",", idList);
-        idList.clear();
-        updateDimHashEmptySql = String.format(updateDimHashEmptySql, idStr);
-        DB.update(dbRoute, updateDimHashEmptySql);
+    // Expects at least one id. The list is only read here, clearing it is up to the caller.
+    private void doBatchUpdate(String tableNumber, List<String> idList) {
+        String updateDimHashEmptySql = "update " + tableNumber + " set fdimhash=' ' where fid in ("
+                + String.join(",", idList) + ")";
+        DB.update(FI_ROUTE, updateDimHashEmptySql);
     }
 }
